Microphone audio goes to the remote side exactly as the phone's microphone picks it up. When a cloud phone session plays through the loudspeaker, the remote side's own sound is likely to be recorded and sent back as echo, together with any room noise. Captured speech should have echo and background noise reduced wherever the device supports it, by default. Callers must be able to switch this off and on with `setVoiceCleanup(boolean)`, before or during a capture. Devices without such support must keep recording as they do now, and stopping must leave nothing held.

The recorder is built on `MediaRecorder.AudioSource.MIC` and `startRecording()` is called on it straight away. Nothing is attached to its audio session in between or afterwards, so whatever the device hands out for the plain microphone source is what gets encoded as AAC and passed to `PlaySdkManager.sendRawData`, as the class comment describes.

That is a poor fit for where the class is used. `CloudPhoneRunningActivity` creates it for a running cloud phone session, and such a session probably plays the remote device's sound on the local speaker. With an open microphone next to that speaker, the remote sound is recorded and returned. The class has no means of reducing that, and none of reducing steady room noise.

The platform already has tools for this in `android.media.audiofx`: `AcousticEchoCanceler` and `NoiseSuppressor`, both created for the session id of an `AudioRecord`. They arrived in the same platform level as `MediaCodec`, which this class already depends on, so I expect no new minimum version. They work on the PCM before it is read, so neither the encoder format nor the packets' shape has to change.

The alternative the code suggests most directly is to swap `MIC` for `VOICE_COMMUNICATION`. I decide against it. That source lets the device choose its own processing and can alter routing and levels, and it offers no separate switch to a caller. Keeping `MIC` and attaching effects leaves the recorder's rate, channel layout and buffer arguments alone, and gives something I can turn on and off while recording. The price is that some devices offer echo cancellation only weakly, or not at all, for the plain microphone source; on those the benefit is smaller, but nothing gets worse.

Filtering the samples by hand in this class is not realistic either. An echo canceller needs the playback signal as a reference, and `accept` only receives packets that are already encoded.

I attach the effects right after `startRecording()`. If the recorder did not initialise, `startRecording()` throws `IllegalStateException` and control goes to the existing catch block, so no effect is ever created on a session id that may be meaningless. Little is lost by attaching after the start instead of before it: the class comment says the encoder thread is woken once `startCapture()` has built things, so at most a short stretch of already buffered sound is unprocessed.

Support varies a lot between devices, so each effect is optional on its own. I ask `isAvailable()` first, and then still expect `create()` to return null, because a device can list an effect and fail to provide it. `setEnabled` can throw `IllegalStateException`; if that escaped, the surrounding catch would release the encoder and recorder over a mere improvement. I catch it next to the call and print it, as this class does elsewhere, and the capture goes on. A non-success status from `setEnabled` is deliberately ignored for the same reason.

Some uses want the raw sound, for example someone playing music into the microphone, which noise suppression tends to damage. Hence the public `setVoiceCleanup(boolean)`, with true as the starting value. The effects are attached even when the choice is false, and are then disabled explicitly. This does two things: a device that enables an effect by itself is overruled, and a later call with true takes hold in the middle of a capture without rebuilding the recorder.

Take a device that offers noise suppression but no echo canceller. Under the present lines, `startRecording()` returns and the sound is used as it comes. Under the new ones, `AcousticEchoCanceler.isAvailable()` is false and that branch is skipped, `NoiseSuppressor.create` yields one object, `voiceEffects` holds one entry, and it receives `setEnabled(true)`. If the caller then calls `setVoiceCleanup(false)`, that same entry receives `setEnabled(false)` and the recording carries on. On a device that offers neither, the list stays empty and the recorder behaves as it does today.

Now the order in which the choice and the capture arrive. If `setVoiceCleanup(false)` is called on a fresh module, before `start()`, the list is empty, so only the field changes; no encoder thread is touched, and the null `encoderThread` does not matter. When a capture begins later, each effect is created and immediately set to false. The choice also survives `stop()`, because releasing clears the list and leaves the field as it is.

The effects hold native resources, so they must go wherever the recorder goes. There are two such places. In the catch block I release them first, which covers any failure after some of them were attached. In `stop()` I release them after the recorder block rather than inside its null check, because `AudioEncoderThread.audioRecord` is static and could in principle have been cleared by someone else, while the list belongs to this module. Releasing an empty list does nothing, so a `stop()` without effects is harmless.

The switch will most likely be thrown from the user interface, whereas capture may be started and stopped from another thread, such as a callback; I have not confirmed which. Walking the list in one thread while another clears it would fail, and enabling an effect that has just been released would throw. So the field and the list are read and written only under a lock on `voiceEffects`. The lock is never held while the recorder or the encoder is being released, so it cannot get entangled with the encoder thread's `waitLock`.

`requestStop()` keeps its role: it sets `stopRequested`, wakes the thread and releases no media objects. Its comment says that it releases no recorder or encoder, which would be incomplete once effects exist, so I extend the wording. The class comment also gains a sentence on the effects and the switch. The one-argument constructor and the permission array stay as they are, so the place that creates the module needs no change and simply gets cleaner sound.

Tests should pin down the bookkeeping, since the audible result depends on hardware. With shadowed or faked effects, I would check that a capture enables the available ones by default, that the switch reaches attached effects in both directions, that a choice made before `start()` is honoured, and that a null from `create()` or an exception from `setEnabled` still leaves a running recorder. I would also check that both `stop()` and a failed start release every effect exactly once. Actual echo reduction needs a listening check on a real device with the speaker on.

@@ -4,6 +4,8 @@
  * startCapture() builds the encoder and recorder and wakes it; stop() releases both and sends the
  * thread back to waiting; requestStop() makes it exit. startCapture and stop need start() first,
  * since they read encoderThread without a null check.
+ * While capturing, the echo canceller and noise suppressor of the device, where it has them, are
+ * attached to the recorder; setVoiceCleanup() switches them, and stop() releases them as well.
  */
 package gamebox;
 
@@ -15,10 +17,21 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioRecordModule extends BaseFeature implements ChunkConsumer<byte[]> {
     private AudioEncoderThread encoderThread;
 
+    // Effects attached to the current recorder; empty while nothing is captured or when the device
+    // offers none. The list is also the lock for itself and for voiceCleanup.
+    private final List<AudioEffect> voiceEffects = new ArrayList<AudioEffect>();
+    private boolean voiceCleanup = true;
+
     @Override
     public final void accept(byte[] bytes) {
         PlaySdkManager.sendRawData(bytes);
@@ -26,6 +39,20 @@
 
     public AudioRecordModule(Activity context) {
         super(context);
+    }
+
+    /**
+     * Switches echo cancellation and noise suppression of the microphone on or off; on is the
+     * default. May be called at any time, also before start(): a running capture follows at once
+     * and later captures keep the choice.
+     */
+    public final void setVoiceCleanup(boolean enabled) {
+        synchronized (voiceEffects) {
+            voiceCleanup = enabled;
+            for (AudioEffect effect : voiceEffects) {
+                applyVoiceCleanup(effect);
+            }
+        }
     }
 
     @Override
@@ -73,8 +100,12 @@
                 AudioEncoderThread.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, inputChannelFormat,
                         AudioFormat.ENCODING_PCM_16BIT, audioRecBufferSize);
                 AudioEncoderThread.audioRecord.startRecording();
+                // Only after startRecording(), which throws for a recorder that did not initialise,
+                // so the session id is known to be a real one here.
+                attachVoiceEffects(AudioEncoderThread.audioRecord.getAudioSessionId());
             } catch (Exception exception) {
                 exception.printStackTrace();
+                releaseVoiceEffects();
                 if (encoderThread.encoder != null) {
                     encoderThread.encoder.release();
                     encoderThread.encoder = null;
@@ -109,6 +140,7 @@
             AudioEncoderThread.audioRecord.release();
             AudioEncoderThread.audioRecord = null;
         }
+        releaseVoiceEffects();
         if (encoderThread.encoder != null) {
             encoderThread.encoder.stop();
             encoderThread.encoder.release();
@@ -121,7 +153,8 @@
     @Override
     public final void requestStop() {
         if (encoderThread != null) {
-            // Unlike stop(), this ends the thread's loop, and it releases no recorder or encoder.
+            // Unlike stop(), this ends the thread's loop, and it releases no recorder, voice effect
+            // or encoder.
             encoderThread.stopRequested = true;
             synchronized (encoderThread.waitLock) {
                 encoderThread.waitLock.notifyAll(); // wake the thread so it can exit
@@ -133,4 +166,44 @@
     public final String[] requiredPermissions() {
         return new String[]{Manifest.permission.RECORD_AUDIO};
     }
+
+    // Attaches whatever the device offers to the recorder's session; without any effect the
+    // recording simply stays unprocessed.
+    private void attachVoiceEffects(int audioSession) {
+        synchronized (voiceEffects) {
+            if (AcousticEchoCanceler.isAvailable()) {
+                addVoiceEffect(AcousticEchoCanceler.create(audioSession));
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                addVoiceEffect(NoiseSuppressor.create(audioSession));
+            }
+        }
+    }
+
+    private void addVoiceEffect(AudioEffect effect) {
+        // create() returns null when the device lists an effect but cannot provide it.
+        if (effect != null) {
+            voiceEffects.add(effect);
+            applyVoiceCleanup(effect);
+        }
+    }
+
+    private void applyVoiceCleanup(AudioEffect effect) {
+        try {
+            // Also disables explicitly, since a device may enable an effect by itself.
+            effect.setEnabled(voiceCleanup);
+        } catch (IllegalStateException exception) {
+            // The capture matters more than the effect, so it goes on regardless.
+            exception.printStackTrace();
+        }
+    }
+
+    private void releaseVoiceEffects() {
+        synchronized (voiceEffects) {
+            for (AudioEffect effect : voiceEffects) {
+                effect.release();
+            }
+            voiceEffects.clear();
+        }
+    }
 }
